The media viewer gets its images through a static list that is set just before the screen opens, and it keeps reading the caller's own list for as long as it is open. If the app's process is killed while the viewer is in the background, coming back shows an empty pager with a dead share button. If the caller's list changes while the viewer is open, the pager's contents shift under it. The viewer should hold a stable list of its own, come back with the same media after being recreated, and not keep the handed-over list alive.

The viewer learns what to show from the static field mMediaList, which setMediaList assigns before the activity starts. onCreate then binds both the local mediaList used by the anonymous PagerAdapter and the field mMedia used by shareMedia to that same object. Nothing is copied. The adapter's getCount, instantiateItem and the share path all read straight from whatever list the caller passed in.

That causes two problems. The first is recreation after the process has died. A static field lives only as long as the process. When Android kills the app in the background and later restores the viewer from its saved state, the class is loaded fresh and mMediaList is the empty ArrayList from its initializer. The intent extras survive, so the title is set and "mediaIndex" is read, but the pager gets an adapter with a count of zero. The user sees a blank screen. Tapping share compares getCurrentItem(), which is 0, with mMedia.size(), which is also 0, and returns without doing anything.

The second problem is aliasing. One caller hands over htmlBuilder.mediaList from the story detail fragment, a public ArrayList that the fragment fills as it builds the story. It is probably rebuilt or appended to whenever the story is laid out again. Because the adapter holds that very object, any change to it while the viewer is open changes getCount() without notifyDataSetChanged ever being called. ViewPager checks for exactly this and throws an IllegalStateException. Even when it does not throw, the captions and images on screen would drift away from what the user opened. The static field also keeps a reference to the last list handed over, long after the viewer that needed it has closed.

Media already implements Serializable and carries a serialVersionUID, so the list can travel in the activity's saved state. That is the natural fix. The viewer takes its own ArrayList copy of the handed-over list when it is first created. It saves that copy in onSaveInstanceState, and on recreation it prefers the saved copy to the static field. The copy also settles the aliasing problem: later changes to the caller's list no longer reach an open pager, and setMediaList keeps its current meaning of handing media to the next viewer that starts.

I considered a few alternatives. Keeping the static field and calling notifyDataSetChanged when the caller's list changes would need the viewer to observe a list it does not own, and would still lose everything on process death. Putting the list in the intent as an extra would change how both callers start the screen, and one of them subclasses the viewer and sets the list from inside its own onCreate. Saving the list in the instance state changes nothing for callers. setMediaList keeps its signature, and the Media class is untouched, so code that builds Media objects goes on compiling.

After taking its copy, the viewer resets the static field to a fresh empty list, so the handover is consumed once and the static no longer pins the caller's data. This is safe for both known entry points. The fragment path calls setMediaList right after building the intent. The subclass calls setMediaList immediately before super.onCreate every time it is created, so a recreated subclass instance still finds its list. It finds the saved copy first anyway.

Only the media list needs saving. The page being shown is already kept by the ViewPager itself, since the pager has an id and its own saved state records its current item, which it applies once the adapter is in place. The existing setCurrentItem with the "mediaIndex" extra can stay as it is. On a plain first start it selects the requested page, and on recreation the pager's own restore comes afterwards. I leave clamping alone too, since ViewPager already limits the requested item to the adapter's range.

Here is an example. A story has three photos, the user opens the second one and swipes to the third, then switches apps and the process is killed. Today, returning gives mediaList.size() of 0, an empty pager and a share button that returns early. With the change, onSaveInstanceState has stored an ArrayList of the three Media objects. The restored viewer reads it back, getCount returns 3, and the pager, restored to item 2, shows the third photo with its caption. Share uses that photo's share_url, or the "storyUrl" extra if the share_url is empty. In a second example, the viewer is open on a list of two photos and the fragment appends a third to its htmlBuilder.mediaList. Today the adapter's count becomes 3 behind ViewPager's back. With the change the viewer's copy still has two entries and the pager is unaffected.

There are some edge cases. The saved value is read with getSerializable and accepted only if it is an ArrayList, so a missing or odd entry falls back to the handed-over list rather than failing a cast. The cast to a list of Media is unchecked and needs a suppression, the same kind of loose cast the file already uses for the "section" extra. An empty list handed over stays an empty pager, as today. The saved bundle grows with the number of media, but each entry is just a caption and two URLs, so even a long gallery stays well within the saved-state budget. onSaveInstanceState saves a fresh ArrayList built from mMedia, which is always set once onCreate has run.

The comments need to match. The class comment currently says only that the list is handed over through setMediaList. It should also say that the viewer keeps its own copy across recreation. setMediaList gains a short comment saying the list goes to the next viewer that starts and is copied.

A test should pin down three things. Building the viewer after setMediaList with two items and then mutating the original list leaves the adapter count at two. Recreating the activity from a saved bundle while the static list is empty still yields the saved items. After a viewer has been created, the static handover is empty again. A Robolectric activity controller with saveInstanceState and a fresh controller built from that bundle would cover the recreation case.

@@ -25,7 +25,9 @@
 /**
  * Full-screen viewer of a story's media: a page per image with its caption, swiped through, and
  * a share button for the one shown. The list is handed over through setMediaList before the
- * screen starts; extras: "section", "mediaIndex", "storyTitle", "storyUrl". Back closes it.
+ * screen starts; the viewer takes its own copy of it and keeps that copy across recreation of
+ * the screen, even after the process has been killed. Extras: "section", "mediaIndex",
+ * "storyTitle", "storyUrl". Back closes it.
  */
 public class MediaViewer extends MFFragmentActivity {
 
@@ -37,11 +39,17 @@
         public String share_url;
     }
 
+    private static final String STATE_MEDIA_LIST = "mediaList";
+
     private static List<Media> mMediaList = new ArrayList<>();
 
     private ViewPager mPager;
     private List<Media> mMedia;
 
+    /**
+     * Hands the media to show to the next viewer that starts. The viewer copies the list, so later
+     * changes to it do not reach a screen that is already open.
+     */
     public static void setMediaList(List<Media> mediaList) {
         mMediaList = (mediaList != null) ? mediaList : new ArrayList<>();
     }
@@ -53,7 +61,7 @@
         ((TextView) findViewById(R.id.mediaStoryTitle)).setText(getIntent().getStringExtra("storyTitle"));
         findViewById(R.id.share).setOnClickListener(v -> shareMedia());
 
-        final List<Media> mediaList = mMedia = mMediaList;
+        final List<Media> mediaList = mMedia = takeMediaList(savedInstanceState);
         mPager = findViewById(R.id.mediaPager);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,6 +93,29 @@
         mPager.setCurrentItem(getIntent().getIntExtra("mediaIndex", 0), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mMedia));
+    }
+
+    /**
+     * The media to show: the list saved with the screen's state when it is recreated, else a copy
+     * of the one handed over through setMediaList, which is then released.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Media> takeMediaList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<Media>) saved;
+            }
+        }
+        List<Media> handed = new ArrayList<>(mMediaList);
+        mMediaList = new ArrayList<>();
+        return handed;
+    }
+
     /** Shares the media shown now, by its own link or else the story's. */
     private void shareMedia() {
         if (mPager.getCurrentItem() >= mMedia.size()) {
